The upload factory offers multi-image upload only for circle images. Post images and dynamic images can only be sent one at a time, so a screen that posts several pictures has to loop, track the callbacks and rebuild the order itself. Post and dynamic images should also upload as a batch with a single result list, and circle uploads should stay as they are.

Today each single-image method hands one byte array to `imageUploader.uploadImage` together with a module and a directory. Post images use "tieba"/"atlas" and dynamic images use "dating"/"atlas". Both post threads and dating dynamics usually carry several pictures, yet the only batch entry point in the class is the circle one, which calls `imageUploader.batchUploadImage`. A caller with three post images has to call `uploadPostImage` three times and gets three independent `HNCallback<UploadResp, HNError>` results. Those results probably arrive in network order rather than selection order. The caller also has to decide alone what a partial failure means. This is the gap.

The batch helper already exists and takes the same module and directory pair as the single upload. The smallest fitting feature is two thin public methods shaped like the circle batch method, taking a `List<byte[]>` and an `HNCallback<List<UploadResp>, HNError>`. One passes "tieba"/"atlas" and the other "dating"/"atlas". I place each one directly after its single-image sibling so the module strings sit next to each other and cannot drift apart. I considered a single generic batch method that takes the module as a parameter. I am not doing that because every public method here hides the module and directory strings. Exposing them would let callers store files anywhere the server accepts, and it would break the file's pattern of one method per destination. A chat batch is left out because chat sends one image per message.

Take three post images A, B and C as an example. Today the caller makes three `uploadPostImage` calls, each with module "tieba" and directory "atlas", and receives three separate `UploadResp` callbacks. With the new method the caller makes one call with the list [A, B, C]. It goes to the same module and directory through `batchUploadImage` and should report one `List<UploadResp>`, probably in input order, with a single failure reported through `onFail`, as the circle batch already does. For a dynamic with two images the same applies with "dating" in place of "tieba".

Edge cases such as an empty list, a null element or one failing image are all handled inside the shared helper. The new methods therefore behave exactly like the circle batch in those cases, and I add no separate handling that could make the three batch methods disagree. The existing single-image methods and `batchUploadCircleImage` stay untouched, so the chat image, post image and circle batch uploads already in use keep their current behaviour.

A test should call each new batch method with a small list and check two things: that the request goes to the expected module and directory pair, and that the callback receives one result per input in the same order. A second case should check that a failing element ends in a single `onFail` call, matching what the circle batch test already expects.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Batch upload post images.
+     *
+     * @param streamList the stream list
+     * @param callback   the callback
+     */
+    public void batchUploadPostImage(@NonNull List<byte[]> streamList,
+                                     @NonNull HNCallback<List<UploadResp>, HNError> callback) {
+        // Same module and directory as uploadPostImage; batch semantics match the circle batch.
+        imageUploader.batchUploadImage("tieba", "atlas", streamList, callback);
+    }
+
+    /**
      * Upload dynamic image.
      *
      * @param streamData the stream data
@@ -85,6 +97,18 @@
     public void uploadDynamicImage(@NonNull byte[] streamData,
                                    @NonNull HNCallback<UploadResp, HNError> callback) {
         imageUploader.uploadImage("dating", "atlas", streamData, callback);
+    }
+
+    /**
+     * Batch upload dynamic images.
+     *
+     * @param streamList the stream list
+     * @param callback   the callback
+     */
+    public void batchUploadDynamicImage(@NonNull List<byte[]> streamList,
+                                        @NonNull HNCallback<List<UploadResp>, HNError> callback) {
+        // Same module and directory as uploadDynamicImage; batch semantics match the circle batch.
+        imageUploader.batchUploadImage("dating", "atlas", streamList, callback);
     }
 
     /**
